When someone reopens the class-hour or profession picker for a row that is already filled in, the wheel always starts at the first entry. A small correction means scrolling all the way back, and a careless confirm can replace the earlier choice. Each picker should open on what the row currently holds, and confirming an unchanged profession should be accepted without complaint. Blank rows should open as they do today.

Both pickers are built with setSelectOptions(0) and then shown straight after setPicker, so neither looks at the row it is opened for. The row is within reach in both places, because the code has the adapter and the position. For a blank row the first entry is a sensible start. For a filled row it hides the earlier choice, and confirming without scrolling picks the first entry instead of what was there.

For hours, the position follows from the value. The whole part is the index in the first column, and the second column depends on it: whole hour 0 offers only .5, at index 0, while every other hour offers .0 and then .5. A row holding 3.5 opens today at 0 and 0, which stands for 0.5; with the change it opens at 3 and 1. A row holding 0.5 has to give 0 and 0, not 0 and 1, so the fraction index may be 1 only when the whole part is above zero. A blank row with 0 hours also gives 0 and 0, the same opening as now. I rely on row hours coming from this picker, which keeps them in half-hour steps within its range.

For professions there is no arithmetic to lean on, so I look for the entry whose DataBean id equals the row's id. I match on the id because the duplicate check already compares ids. A row with an empty name skips the search, so its placeholder id cannot match anything by accident. If no entry matches, the picker stays on the first one.

Opening on the current profession exposes a second problem. The duplicate scan goes over every row, including the one being edited, so confirming the row's own profession shows the 当前专业类型已添加 toast. That would now be the result of simply opening the picker and confirming. The scan therefore has to leave out the edited position. With rows holding ids 7 and 9, confirming 7 on the first row gives the toast today; afterwards it writes the same name and id back. Choosing 9 on the first row must still be refused, since the second row holds it.

I set the selection on the built view after setPicker, not in the builder chain, so the columns already have their data and the rest of the builder setup stays alone. Tests should pin the hour positions for 0, 0.5, 3 and 3.5, the profession picker opening on a filled row and on a blank one, and the duplicate check for the row's own profession against one held by another row. It is also worth checking on a device that the fraction wheel shows the right entries when the picker opens on a whole hour above zero.

@@ -423,6 +423,13 @@
 
         hourPicker = pvCustomOptions.build();
         hourPicker.setPicker(hourOptions, decimalOptions);
+        // Opens on the row's current hours. Whole hour 0 offers only .5, at index 0; every other
+        // hour has .0 at index 0 and .5 at index 1. For example, 3.5 gives 3 and 1, while 0.5 and
+        // a blank row both give 0 and 0.
+        double currentHour = adapter.getData().get(position).getClassHour();
+        int wholeIndex = (int) currentHour;
+        int decimalIndex = wholeIndex > 0 && currentHour > wholeIndex ? 1 : 0;
+        hourPicker.setSelectOptions(wholeIndex, decimalIndex);
         hourPicker.show();
     }
 
@@ -439,10 +446,11 @@
         OptionsPickerBuilder pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             ClassMarkModel.DataBean bean = (ClassMarkModel.DataBean) professionTypes.get(options1).getModel();
             boolean contained = false;
-            // The scan covers every row, including the one being edited, so picking that row's own
-            // profession again also shows the "already added" toast.
-            for (AutoBean item : adapter.getData())
-                if (item.getId() == bean.getId()) contained = true;
+            // The scan leaves out the row being edited, so confirming that row's own profession
+            // again is accepted; only a profession held by another row counts as added.
+            List<AutoBean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++)
+                if (i != position && rows.get(i).getId() == bean.getId()) contained = true;
 
             if (contained)
                 ToastUtil.postTextToast("当前专业类型已添加");
@@ -464,6 +472,18 @@
         }).setSelectOptions(0).setOutSideCancelable(false).setLineSpacingMultiplier(1.8f).setItemVisibleCount(11).setLabels("", "", "").setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
         professionPicker = pvCustomOptions.build();
         professionPicker.setPicker(professionTypes);
+        // Opens on the row's current profession; a blank row, or one whose profession is not in
+        // the list, stays on the first entry.
+        AutoBean current = adapter.getData().get(position);
+        if (!current.getName().isEmpty()) {
+            for (int i = 0; i < professionTypes.size(); i++) {
+                ClassMarkModel.DataBean type = (ClassMarkModel.DataBean) professionTypes.get(i).getModel();
+                if (type.getId() == current.getId()) {
+                    professionPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         professionPicker.show();
     }
 
